A restart callback keeps the arguments of one composable call in generic fields such as `primaryInt` and `secondaryInt`, and their meaning changes with `classId`. Debug tooling and tests that inspect a callback must repeat that mapping themselves. Let them read the captured call in the composable's own terms: its arguments in parameter order, its changed and default masks, and, for each argument, whether it was defaulted and what its changed state is. An index outside the call should be rejected. The comment on argument order for id 1 should be correct. Recomposition must behave as it does today.

The class stores three different composable calls in one set of fields. The two integers are the hardest to interpret from outside. For ids 0 and 1, `invoke` passes `primaryInt or 1` to `updateChangedFlags` and hands `secondaryInt` to the composable as the last argument, which is the default mask. For the remaining id, `secondaryInt` is the changed mask and `primaryInt` is an ordinary argument. Both fields are public, but neither tells a reader which role it plays.

The object arguments have a similar problem. `ContextualMenu__jUOA0U` takes `flag` as its second argument, `AppLinkRedirectBottomSheetContent` takes it last, and `RelatedMatchRow` takes it third. Code that wants the third argument of a captured call therefore has to know the id, the field mapping and the parameter order. That knowledge exists only in the branches of `invoke`, where it cannot be reached without actually running the composable.

The comment above the second constructor does not help. It says that the Function1 goes in `second` and the Function0 goes in `function`, the reverse of their parameter order. The storage part is right, but the constructor takes the Function1 before the Function0, and the call in `invoke` passes them in that same order. Nothing is reversed. What really differs is the position of `flag`, so I want the comment to say that, because anyone mapping fields to parameters would be misled by the present text.

I want the callback itself to answer these questions. `changedMask` and `defaultMask` give the two masks whatever the id, and `arguments` gives the captured values in the order in which the composable takes them. Two functions then interpret the masks for one argument: `isDefaulted` reads its default bit and `changedState` reads its three changed bits. Both take the same index that `arguments` uses, so a reader can combine the three without translating between numbering schemes.

The bit positions follow the Compose calling convention. In the default mask, bit `index` belongs to the argument at that index. In the changed mask, bit 0 forces the call to run, and each argument then has three bits starting at `index * 3 + 1`. The longest call here has five arguments, so its last state ends at bit 15. One `Int` is enough for every mask, and there is no second mask word to consider.

Take a callback with id 0, a changed mask of 54 and a default mask of 4. Today a reader finds `primaryInt` 54 and `secondaryInt` 4 and has to know what they are. With the new members, `changedMask` is 54 and `defaultMask` is 4. `changedState` returns 3 for indexes 0 and 1, since `54 shr 1` is 27 and `54 shr 4` is 3, and the low three bits of both are 3. It returns 0 for index 2. `isDefaulted(2)` is true, which means that the modifier was left to its default, and the other three indexes give false.

Now take id 2 with a plain value of 3 and a changed mask of 48. The fields hold 3 in `primaryInt` and 48 in `secondaryInt`, so a reader who assumes the layout of id 0 would take 3 for the changed mask and 48 for the default mask. The new members report a `changedMask` of 48 and a `defaultMask` of 0, and the fifth entry of `arguments` is 3. Here `changedState(1)` returns 3 and `changedState(0)` returns 0. `RelatedMatchRow` receives no default mask at all, so 0 is the honest answer, and `isDefaulted` is false for each of its arguments.

One alternative is to rename the fields or give each call its own class. That would make the roles obvious, but the fields are public and other code may read them, so I keep their names and contents. Another alternative is to reorder what the constructors store so that the masks always sit in the same field. That would silently change what `primaryInt` and `secondaryInt` return for id 2. Computed properties add the missing view and leave the stored values alone.

I also want `invoke` to read the masks through the new properties. Otherwise the mapping from id to mask would exist twice, and a later correction to one copy could miss the other. The values stay the same: for id 0 with a mask of 54, `updateChangedFlags` receives 55 before and after, and the composable still receives 4 as its default mask. For id 2 with 48, it receives 49 either way. The comment in the last branch has to mention `changedMask`, but its warning that `primaryInt` is an ordinary argument there remains useful.

`changedMask` returns the mask as it was captured, without the low bit that `invoke` sets. That bit belongs to the restart and not to the original call, and including it would hide whether the caller had set it. A defaulted argument needs a similar caution. Its captured value may not be the one that the composable uses, because a set default bit tells the composable to work out the default again. The documentation of `arguments` should therefore point to `isDefaulted`.

An index outside the call needs a definite result. Without a check, index 4 on a call with four arguments would read unrelated bits, and a shift by 32 in Kotlin wraps around to a shift by 0, so `isDefaulted(32)` would answer for argument 0. I prefer an `IndexOutOfBoundsException`, which is also what a lookup in `arguments` throws for such an index. The message should give the index and the number of arguments.

Tests should build one callback for each id and compare `arguments` with the expected order, using distinct function instances so that a swap is caught. They should also pin the masks for the two examples above, the per-argument results, and the rejection of index -1 and of the first index past the end. For id 2, a plain value that differs from the changed mask is essential, since equal numbers would hide a mix-up. Running `invoke` needs a real composition, so the existing UI tests, if there are any, are probably the better place to confirm that recomposition is unaffected.

@@ -3,7 +3,8 @@
  * restart lambda. Each public constructor picks a fixed `classId` and puts its arguments into
  * shared generic fields. `invoke` then casts those fields back to their types and calls the
  * matching composable with the composer it receives. The meaning of each field depends on
- * `classId`.
+ * `classId`; `arguments`, `changedMask` and `defaultMask` describe the captured call without that
+ * knowledge.
  */
 package org.mozilla.fenix.compose
 
@@ -30,6 +31,59 @@
     val secondaryInt: Int,
 ) : (Any?, Any?) -> Any? {
 
+    /**
+     * The changed mask as captured, without the restart bit that `invoke` sets.
+     */
+    val changedMask: Int
+        get() = when (classId) {
+            0, 1 -> primaryInt
+            else -> secondaryInt
+        }
+
+    /**
+     * The default mask as captured. It is 0 for id 2, whose composable takes no default mask.
+     */
+    val defaultMask: Int
+        get() = when (classId) {
+            0, 1 -> secondaryInt
+            else -> 0
+        }
+
+    /**
+     * The captured arguments in the parameter order of the composable, without the composer and
+     * the masks. The composable may replace the value of an argument that [isDefaulted] reports.
+     */
+    val arguments: List<Any>
+        get() = when (classId) {
+            0 -> listOf(first, flag, second, function)
+            1 -> listOf(first, second, function, flag)
+            else -> listOf(first, second, flag, function, primaryInt)
+        }
+
+    /**
+     * Whether the caller left the argument at [index] of [arguments] to its default value.
+     */
+    fun isDefaulted(index: Int): Boolean {
+        checkArgumentIndex(index)
+        return (defaultMask and (1 shl index)) != 0
+    }
+
+    /**
+     * The three changed bits of the argument at [index] of [arguments]. Bit 0 of the mask belongs
+     * to the whole call, so the bits of the first argument start at bit 1.
+     */
+    fun changedState(index: Int): Int {
+        checkArgumentIndex(index)
+        return (changedMask shr (index * 3 + 1)) and 0b111
+    }
+
+    private fun checkArgumentIndex(index: Int) {
+        val count = arguments.size
+        if (index !in 0 until count) {
+            throw IndexOutOfBoundsException("Argument index $index, argument count $count")
+        }
+    }
+
     constructor(
         list: List<*>,
         flag: Boolean,
@@ -40,8 +94,8 @@
     ) : this(0, list, flag, modifier, function, changed, default)
 
     /**
-     * For id 1, the Function1 goes in `second` and the Function0 goes in `function`, the reverse
-     * of their parameter order.
+     * For id 1, the Function1 goes in `second` and the Function0 goes in `function`. The flag is
+     * the last parameter here, not the second one as for id 0; `arguments` keeps that order.
      */
     constructor(
         config: AppLinkRedirectConfig,
@@ -78,15 +132,15 @@
                 val composer = composerArg as Composer
                 // Setting bit 0 of the stored changed mask before `updateChangedFlags` passes it
                 // on; the default mask goes through unchanged.
-                val updateChangedFlags = updateChangedFlags(primaryInt or 1)
-                MenuKt.ContextualMenu__jUOA0U(list, flag, modifier, function, composer, updateChangedFlags, secondaryInt)
+                val updateChangedFlags = updateChangedFlags(changedMask or 1)
+                MenuKt.ContextualMenu__jUOA0U(list, flag, modifier, function, composer, updateChangedFlags, defaultMask)
             }
             1 -> {
                 val config = first as AppLinkRedirectConfig
                 val function = second as Function1<*, *>
                 val function1 = this.function as Function0<*>
                 val composer = composerArg as Composer
-                val updateChangedFlags = updateChangedFlags(primaryInt or 1)
+                val updateChangedFlags = updateChangedFlags(changedMask or 1)
                 AppLinksPromptFragmentKt.AppLinkRedirectBottomSheetContent(
                     config,
                     function,
@@ -94,7 +148,7 @@
                     flag,
                     composer,
                     updateChangedFlags,
-                    secondaryInt,
+                    defaultMask,
                 )
             }
             else -> {
@@ -104,9 +158,9 @@
                 val round = second as TournamentRound
                 val function = function as Function3<*, *, *, *>
                 val composer = composerArg as Composer
-                // The changed mask for this call comes from `secondaryInt`, while `primaryInt` is
-                // passed as an ordinary argument.
-                val updateChangedFlags = updateChangedFlags(secondaryInt or 1)
+                // For this call `changedMask` reads `secondaryInt`, while `primaryInt` is passed as
+                // an ordinary argument.
+                val updateChangedFlags = updateChangedFlags(changedMask or 1)
                 MatchCardKt.RelatedMatchRow(match, round, flag, function, primaryInt, composer, updateChangedFlags)
             }
         }
